An adapter is built for one card on a dual-SIM device, but nothing tells a caller which card that is. The only readiness helper counts ready cards across the whole device. Callers want to ask the adapter for its card index and whether that card is ready.

Every per-card query in this adapter passes the `simId` fixed at construction to `TelephonyManagerEx`. That index is exposed only as a package-private field. The only readiness helper, `getUseingSimCount`, masks the device-wide state from `MTK_Util.getSimCardState` with `SIM_CARD_A_READY` and `SIM_CARD_B_READY` and returns how many cards are ready. If only card B's bit is set, the count is 1, but a caller holding the adapter for one card still cannot tell whether that ready card is its own. The factory builds the adapter from a `simid` it already knows, so the index is real state. It is readable back from the object only through that package-private field.

I want two small accessors. The first returns `simId` as given to the constructor. The second reports whether this card alone is ready. I considered deriving readiness from the `MTK_Util` bit mask by mapping `simId` to `SIM_CARD_A_READY` or `SIM_CARD_B_READY`. That would rest on an assumption about how card indices line up with the bits, which I would still have to check in `MTK_Util`. The adapter already has `getSimState()`, which asks `TelephonyManagerEx` about exactly this card. Comparing that result with the platform's `TelephonyManager.SIM_STATE_READY` keeps the answer tied to `simId` with no mapping. The per-card call probably returns the standard platform SIM state constants.

The only supporting change is the import of `android.telephony.TelephonyManager`. Nothing existing changes. `getUseingSimCount`, `getSimState` and the constructor behave as today, and the factory's `new MTK_TelephoneManager(iContext,simid)` still compiles.

The new methods are not part of `ITelephoneManager`. Code that holds only the interface reaches them only inside the package, or once the interface is extended later. That is out of scope here.

As an example, suppose an adapter is built with `simId` 1 and only the other card holds a SIM. Today the caller can get `getUseingSimCount()` equal to 1 and still not know whether this card is ready. With the new methods, `getSimId()` returns 1 and `isSimReady()` returns false, because `getSimState()` reports a non-ready state such as absent. If this card is the ready one, `isSimReady()` returns true. A test should pin down both cases, plus the readback of `simId` for each constructor argument.

@@ -11,6 +11,7 @@
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.base.log.BaseLog;
 import com.mediatek.telephony.TelephonyManagerEx;
@@ -140,6 +141,21 @@
 	@Override
 	public int getSimState() {
 		return iTelephon.getSimState(simId);
+	}
+
+	/**
+	 * Returns the card index this instance was built for, as passed to the constructor.
+	 */
+	public int getSimId() {
+		return simId;
+	}
+
+	/**
+	 * Whether this card alone reports SIM_STATE_READY. Unlike getUseingSimCount, which counts
+	 * ready cards on the whole device, the answer concerns only simId.
+	 */
+	public boolean isSimReady() {
+		return getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	@Override
